FileDownloadUtil.getDownload mishandles addresses that contain escaped characters or a query. The address is decoded before it is requested, so an escaped `#`, `?` or `&` changes meaning and the wrong resource is fetched. The saved file also takes its name from text that includes the query, so the extension is lost, and a slash in the query replaces the name entirely.

Request the address as the caller gave it, while still accepting one that is encoded as a whole. Name the file after the address's path, ignoring any fragment and keeping the extension. Addresses that differ only in their query must still get separate files.

getDownload runs the whole url through EncodeUtils.urlDecode once and uses the result for two purposes. It passes urlDecode to create as the address to request, and it cuts the target file name from the same string at the last slash. Decoding suits a readable file name, but not a request. Once the escapes are gone, an escaped delimiter can no longer be told apart from a real one, so both results can be wrong.

Take an address ending in files/C%23.pdf. Today create receives files/C#.pdf, where everything after the # is a fragment, so the server is asked for files/C. An escaped & inside a query value has the same problem, because after decoding it splits one parameter into two. With the new lines the address contains "://", so it goes to create unchanged. The saved name is still C#.pdf, because only the path used for naming is decoded.

The name has a second fault, because the search for the last slash covers the query as well. For files/a.pdf?id=1 the target today ends in /a.pdf?id=1, whose extension is no longer pdf. For files/a.pdf?dir=2024/05 the last slash lies inside the query, so the target ends in /05 and the document name is gone. AppUpdateDialog and two activities use this function, and code that opens the resulting file probably depends on a proper extension.

The simplest fix for the name would be to drop the query, but that would introduce a worse bug. Addresses ending in get?id=1 and get?id=2 have different targets today, and without the query both would be saved as get. The downloader probably reuses a file that already exists at the target path, so the second request could return the first document. I therefore put a short hexadecimal hash of the query before the extension. The query id=1 hashes to 3139ef, so files/a.pdf?id=1 is saved as a_3139ef.pdf, and id=2 gives a_3139f0.pdf. Keeping the query text itself with its slashes replaced would also separate the files, but it leaves the extension broken and a long query could exceed the file name limit.

The order of operations in the naming matters. The fragment and the query have to be split off the raw address, before decoding, so that an escaped ? stays part of the name. The path is then decoded before its last slash is looked up, as happens today, so a path ending in docs%2Fa.pdf still gives a.pdf. A name without a dot gets the hash at its end, and a string without any slash is still used whole after a separator.

Passing url to create unconditionally would be shorter, but the present decoding also makes an address work when it is encoded as a whole, starting with https%3A%2F%2F. Such a string has no literal "://", so I use that as the test and decode only in that case. An address that already has its scheme separator needs no decoding before the request. Whether any caller sends the fully encoded form still has to be checked, but keeping it working costs one condition.

Some results do change for callers. Any address with a non-empty query is saved under a new name, so a copy stored under the old name is probably downloaded once more. An address such as get?file=docs/a.pdf is saved as a.pdf today only because the slash search reaches into the query. It will now be named after get plus the hash. I accept that, because a name taken from a query parameter is right only by accident. Addresses without a query or a fragment keep the target name they have now, apart from unusual doubly encoded ones.

Tests should pin down both the requested address and the target path. Useful cases are an escaped # in the path, a query with and without a slash, two addresses that differ only in the query, a name without an extension, a fragment, and a fully encoded address. The header comment says the name comes from the decoded URL's last segment, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Creates FileDownloader tasks that save a URL into a "document" folder under the app's cache
  * directory. Progress is reported as a whole-number percent and the final path through two
- * callbacks. getDownload sets up the library, derives the file name from the decoded URL's last
- * segment, and returns the configured task without starting it. On error, complete receives an
+ * callbacks. getDownload sets up the library, derives the file name from the last segment of the
+ * URL's decoded path, and returns the configured task without starting it. A query is not part of
+ * that name, but it adds a short hash to keep different files apart. On error, complete receives an
  * empty string instead of a path.
  */
 package com.wellelor.lib.util
@@ -16,6 +17,10 @@
 import java.io.File
 
 object FileDownloadUtil {
+    /**
+     * [url] is requested as given, with its escapes intact. Only an address that is encoded as a
+     * whole, scheme separator included, is decoded first.
+     */
     fun getDownload(
         url: String,
         progress: (Int, String?) -> Unit,
@@ -24,16 +29,11 @@
         val context = Utils.getApp()
         FileDownloader.setup(context)
 
-        val urlDecode = EncodeUtils.urlDecode(url)
-        // Keeps the slash before the last segment, so a decoded URL ending in "files/a.pdf"
-        // targets "<cache>/document/a.pdf". A string with no slash gets a separator prepended.
-        val target =
-            getDownloadPath(context) + if (urlDecode.contains("/")) {
-                urlDecode.substring(urlDecode.lastIndexOf("/"))
-            } else {
-                File.separator + urlDecode
-            }
-        return FileDownloader.getImpl().create(urlDecode)
+        // Decoding a usable address would turn an escaped "#", "?" or "&" into a real delimiter.
+        val address = if (url.contains("://")) url else EncodeUtils.urlDecode(url)
+        // A URL ending in "files/a.pdf" targets "<cache>/document/a.pdf".
+        val target = getDownloadPath(context) + File.separator + getFileName(address)
+        return FileDownloader.getImpl().create(address)
             .setPath(target)
             .setCallbackProgressMinInterval(300)
             .setListener(object : FileDownloadListener() {
@@ -77,6 +77,25 @@
             })
     }
 
+    private fun getFileName(address: String): String {
+        // Split before decoding, so that an escaped "?" or "#" stays part of the name.
+        val resource = address.substringBefore("#")
+        val query = resource.substringAfter("?", "")
+        val name = EncodeUtils.urlDecode(resource.substringBefore("?")).substringAfterLast("/")
+        if (query.isEmpty()) {
+            return name
+        }
+        // "get?id=1" and "get?id=2" are different files, so the query's hash goes into the name,
+        // in front of the extension: "a.pdf?id=1" becomes "a_3139ef.pdf".
+        val suffix = "_" + Integer.toHexString(query.hashCode())
+        val dot = name.lastIndexOf(".")
+        return if (dot > 0) {
+            name.substring(0, dot) + suffix + name.substring(dot)
+        } else {
+            name + suffix
+        }
+    }
+
     private fun getDownloadPath(context: Context): String {
         return context.cacheDir.absolutePath + File.separator + "document"
     }
